Only the cat house's item menu is ever painted in these tests, and the screen that the shell paints is set up inline in that one test. The board's own menu and the cat house's menu are never painted at each cursor position, so a drawing fault there would go unnoticed.

The item menu test builds a `Graphics` on an image of `g.screenWidth` by `g.screenHeight`, fetches the MIDlet's `scene` and calls `scene.paint(27, back)` with the cursor on each item in turn, pressing -4 to step right between items. That is the only place in the tests where anything is painted. The other tests move through the board (screen 5) and the cat house's menu (screen 6) by picking from `g.menuActions`, but they never draw what those menus show. A bad icon index or text offset for one menu entry would only show up on a device.

I want the same paint-as-the-shell-does step on those two menus. Copying the image and scene lookup into a second test would duplicate setup that belongs together, so I will move it into a small helper next to `catHouse` that takes the MIDlet and paints one frame. The item menu test calls it where it now calls `scene.paint` directly. Its `assertEquals(i, i(g, "choiceIndex"))` stays, so that test checks exactly what it checks today. The helper makes a fresh image on every call. That costs little and means no test can depend on what an earlier paint left in the buffer.

The new test starts a quick-start game with the usual `named(2, "Ann")` and `begin`. It paints once for every entry of `g.menuActions` while pressing -4 between paints, as `pick` does to reach an action, and asserts that it is still on screen 5. It then opens the cat house with `catHouse` and repeats the same loop there, ending with an assertion that the screen is 6. The loop reads `g.menuActions.length` on each pass, so it follows whichever menu is current.

I make no claim here about wrapping. Whether the cursor wraps at the end of the menu or stays on the last entry, every entry is painted at least once. For example, on a five-entry menu today nothing is painted. With the new test, five frames are painted and the screen is checked to be 5 afterwards. The call that paints each frame is the same `paint(27, …)` call the item menu test already uses.

@@ -141,6 +141,13 @@
         pick(m, 12);
         assertEquals(6, screen(m));
         run(m, 800);
+    }
+
+    // paints the current screen as the shell does, into an image of the game's size
+    private static void paint(GameMidlet m) throws Exception {
+        GameScreen g = game(m);
+        Graphics back = Image.createImage(g.screenWidth, g.screenHeight).getGraphics();
+        ((ShopScene) EmulatorSupport.field(m, "scene")).paint(27, back);
     }
 
     // on the board after the rest time: pick the day's start (board action 8), confirm it on 11, then serve (fire)
@@ -353,14 +360,33 @@
             assertEquals(22, screen(m));
             int[] items = (int[]) EmulatorSupport.field(g, "choiceIds");
             assertEquals(25, items[items.length - 1]);
-            ShopScene scene = (ShopScene) EmulatorSupport.field(m, "scene");
-            Graphics back = Image.createImage(g.screenWidth, g.screenHeight).getGraphics();
             // paint as the shell does, with the cursor on each item in turn (right)
             for (int i = 0; i < items.length; i++) {
                 assertEquals(i, i(g, "choiceIndex"));
-                scene.paint(27, back);
+                paint(m);
                 press(m, -4);
             }
         }
     }
+
+    @Test
+    public void theBoardsAndTheCatHousesMenusPaintAtEveryCursor() throws Exception {
+        GameMidlet m = named(2, "Ann");
+        GameScreen g = game(m);
+        synchronized (m) {
+            begin(m);
+            // the board's menu, the cursor on each action in turn (right)
+            for (int i = 0; i < g.menuActions.length; i++) {
+                paint(m);
+                press(m, -4);
+            }
+            assertEquals(5, screen(m));
+            catHouse(m);
+            for (int i = 0; i < g.menuActions.length; i++) {
+                paint(m);
+                press(m, -4);
+            }
+            assertEquals(6, screen(m));
+        }
+    }
 }
